The marathon component takes a single fragment module, and both view models it provides, the race view model and the find-sub view model, are built from that same module. A screen that needs the find-sub view model scoped to an ancestor fragment but the race view model scoped to itself or its activity cannot get both from one component, and has to build a second component just for the race view model. Builders should be able to give the race view model its own module. Existing code that supplies only one module must behave exactly as it does today.

Today `MarathonComponentImpl` holds exactly one `FragmentModule`, in the field `module`. Both provision methods build their view model from it. `getMarathonRaceViewModel` passes `module`, `module.provideFragment()` and `module.provideFragmentActivity()` to `MarathonRaceViewModelFactory`. `getFindSubViewModel` passes the same three values to `FindSubViewModelFactory`. Whatever scope the caller chose when it called `setModule` therefore decides the scope of both view models at once.

That coupling causes real friction. The marathon list fragment injects its find-sub view model from a component whose module wraps `parentFragment!!.parentFragment!!`. It then assigns `marathonRaceViewModel` from a second `MarathonComponentImpl.builder()` chain, very probably because the race view model has to come from a different owner. Other fragments pick modules built on `parentFragment!!` or on `requireActivity()`. The component treats "which owner backs the find-sub model" and "which owner backs the race model" as one decision, while the screens clearly see two.

What I want is an optional second module that is used only for the race view model. If a caller never supplies it, nothing changes: the race view model comes from the main module, as it does now. If a caller supplies it, `getMarathonRaceViewModel` reads the fragment and activity from that module. `getFindSubViewModel` keeps reading from the main one. One component can then serve a screen that needs both view models from different scopes.

I could instead add a second provision method on the component interface, or a separate component type for the race view model. Both would touch the `MarathonComponent` interface, which lives elsewhere and which the activities and fragments compile against. The module choice is a build-time decision, and it already goes through the Builder with `setModule`. A second setter on the same Builder fits that pattern and leaves the interface alone. This is also the only way users meet the feature, so the setter needs a name users can call: `setRaceModule`.

The defaulting belongs in `build()`, beside the existing defaulting of `module`. The order matters. `build()` first replaces a missing `module` with a new no-argument `FragmentModule`. Only after that do I set `raceModule` to `module` when it is still null. Done in that order, `builder().build()` with no modules at all still yields one default module, and both view models use that same instance. This matches the present result: one module object behind both factories.

The component then gets a `raceModule` field next to `module`. The constructor's `initialize` copies it from the Builder. Since `build()` has already filled it, the field is never null after construction, in the same way the existing comment promises for `module`. I update that comment too: it should say that `module` now backs only the find-sub view model, plus the race view model when no separate module was given.

`setRaceModule` follows `setModule` exactly. It wraps the argument in `Preconditions.checkNotNull` and returns the Builder for chaining. Rejecting null keeps a mistaken null from quietly falling back to the main module. The comment on `setModule` already makes that argument for the default module, and the same argument holds here.

The edge cases stay small. If a caller calls `setRaceModule` but never `setModule`, the find-sub view model gets the default no-argument module and the race view model gets the supplied one. That is consistent: each unset module falls back the same way it would on its own. If a caller passes the same module object to both setters, the behaviour is identical to passing it to `setModule` alone. Calling either setter twice keeps the last value, as `setModule` already does.

I am not adding caching. The class comment and the comment on `getMarathonRaceViewModel` make a point of saying that every call reaches the factory again, with whatever the module returns at that moment. That stays true with a separate race module; only the module being read changes. I rewrite the comment on `getMarathonRaceViewModel` to say it reads the race module's current fragment and activity, and that this is the main module unless `setRaceModule` was used. The comment on `getFindSubViewModel` now says "built the same way as getMarathonRaceViewModel, from the module", which would blur the distinction. I reword it so it plainly says the find-sub view model always comes from the main module, and that a race module never affects it.

The class header also says both provision methods read from "the module". That is no longer exactly true, so I extend it. It should say which activities and fragments follow which module, and that values are still taken at injection time rather than build time. The three activity injections (animation, full marathon, detail info) all call `getMarathonRaceViewModel`. Their scope therefore follows the race module. The five fragment injections call `getFindSubViewModel` and follow the main module. The injection helper bodies themselves need no change, because they already route through the two provision methods.

Here is a worked example. Take a caller that writes `builder().setModule(FragmentModule(parentFragment!!)).build()` and then calls `getMarathonRaceViewModel()`. Today that call passes the parent-backed module and its fragment and activity to `MarathonRaceViewModelFactory`. Under the new lines, `raceModule` defaults to that same module, so the factory receives exactly the same three arguments. The result is identical, and so is every existing call chain, including the full marathon activity's `setModule(FragmentModule(this)).build().injectFullMarathonActivity(this)`.

Now take a caller that writes `setModule(FragmentModule(parentFragment!!.parentFragment!!)).setRaceModule(FragmentModule(requireActivity())).build()`. Today the second setter does not exist, and a single component can only give both view models the grandparent scope. Under the new lines, `getFindSubViewModel()` calls `FindSubViewModelFactory` with the grandparent-backed module. `getMarathonRaceViewModel()` calls `MarathonRaceViewModelFactory` with the activity-backed module and that module's fragment and activity. One component can then inject the fragment's find-sub view model and hand out its race view model.

A test should pin down several things. First, with only `setModule`, both factories receive the same module instance. Second, with `builder().build()` and no setters, that shared instance is the default module. Third, with both setters, the race factory receives the race module and the find-sub factory receives the main module. Fourth, `setRaceModule(null)` throws before `build()`. Fifth, an activity injection such as `injectFullMarathonActivity` picks up the race module's scope while `injectRaceFragment` keeps the main module's scope.

Nothing else in the program has to change. `builder()`, `setModule`, `build()` and every interface method keep their names and signatures. Callers that want the split can adopt `setRaceModule` one at a time, and the rest keep today's single-module behaviour.

@@ -4,8 +4,13 @@
  * with a view model from one of the two provision methods. The animation, full-marathon and
  * detail-info activities receive a MarathonRaceViewModel, and the five fragments receive a
  * FindSubViewModel. Both provision methods read provideFragment and provideFragmentActivity from
- * the module when called. The values used are therefore those the module returns at injection
+ * their module when called. The values used are therefore those the module returns at injection
  * time, not at build time.
+ *
+ * The Builder also accepts an optional race module through setRaceModule. When given, the
+ * MarathonRaceViewModel, and so the three activity injections, is built from that module while
+ * the FindSubViewModel and the five fragment injections keep using the main module. When not
+ * given, the race module is the main module itself, so a single module serves both view models.
  */
 package cn.zalvelio.www.ezonrunning.component.sub;
 
@@ -36,9 +41,16 @@
 public final class MarathonComponentImpl implements MarathonComponent {
   /**
    * Set once from the Builder and never null after build(), since build() substitutes a default
-   * module when none was given.
+   * module when none was given. Backs the FindSubViewModel, and the MarathonRaceViewModel as well
+   * when no separate race module was given.
    */
   private FragmentModule module;
+
+  /**
+   * Module used only by getMarathonRaceViewModel. Never null after build(): it is the same object
+   * as module unless the Builder received a separate one through setRaceModule.
+   */
+  private FragmentModule raceModule;
 
   private MarathonComponentImpl(Builder builder) {
     initialize(builder);
@@ -50,6 +62,7 @@
 
   private void initialize(final Builder builder) {
     this.module = builder.module;
+    this.raceModule = builder.raceModule;
   }
 
   /**
@@ -137,17 +150,18 @@
 
   /**
    * Nothing is cached, so each call, including each call made during an injection, invokes the
-   * factory again with the module's current fragment and activity. Injecting two activities
-   * therefore triggers two separate factory calls.
+   * factory again with the race module's current fragment and activity. Injecting two activities
+   * therefore triggers two separate factory calls. The race module is the main module unless
+   * setRaceModule was used on the Builder.
    */
   @Override
   public MarathonRaceViewModel getMarathonRaceViewModel() {
-    return MarathonRaceViewModelFactory.provideMarathonRaceViewModel(module, module.provideFragment(), module.provideFragmentActivity());
-  }
-
-  /**
-   * Built the same way as getMarathonRaceViewModel, from the module plus its fragment and
-   * activity, on every call.
+    return MarathonRaceViewModelFactory.provideMarathonRaceViewModel(raceModule, raceModule.provideFragment(), raceModule.provideFragmentActivity());
+  }
+
+  /**
+   * Built on every call like getMarathonRaceViewModel, but always from the main module plus its
+   * fragment and activity. A separate race module never affects this view model.
    */
   @Override
   public FindSubViewModel getFindSubViewModel() {
@@ -166,6 +180,9 @@
 
   public static final class Builder {
     private FragmentModule module;
+
+    /** Optional module for the MarathonRaceViewModel; build() falls back to module. */
+    private FragmentModule raceModule;
 
     private Builder() {
     }
@@ -177,6 +194,11 @@
       if (module == null) {
         this.module = new FragmentModule();
       }
+      // Without setRaceModule the race view model shares the main module, including the default
+      // one created just above, so both view models come from the same module object.
+      if (raceModule == null) {
+        this.raceModule = module;
+      }
       return new MarathonComponentImpl(this);
     }
 
@@ -186,5 +208,17 @@
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
+
+    /**
+     * Gives the MarathonRaceViewModel its own module, so one component can serve a screen whose
+     * FindSubViewModel belongs to an ancestor fragment while its MarathonRaceViewModel belongs to
+     * another owner. Only getMarathonRaceViewModel and the activity injections use this module.
+     */
+    public Builder setRaceModule(FragmentModule raceModule) {
+      // Null is rejected for the same reason as in setModule: it must not silently fall back to
+      // the main module in build().
+      this.raceModule = Preconditions.checkNotNull(raceModule);
+      return this;
+    }
   }
 }
